The app's server address can change while the program runs, but the log does not show which address the cached server clients use. The main REST client is built silently and stays on its first address until the cache is cleared, even when the configured address has moved on. The Hive client logs its creation without any address, and clearing the cache leaves no trace. Make the log show which server each of these two clients is built for or dropped from, and warn once per mismatch when the REST client lags behind. Which client callers get must not change.

getRestApi builds its client only while restApi is null, and reads the server URL inside that branch. The field's own comment says that the client is kept until clear(), even if the server URL or HMAC key later changes. That is a deliberate rule, but it has a quiet consequence: after the address changes, requests keep going to the old server and nothing in the log says so. Somebody reading a device log would see neither the address the client was built with nor the moment it fell out of step.

The neighbouring diagnostics are thin too. getHiveApi logs "Creating HRApi REST service", but not for which URL, although the new URL and the previous one are both at hand there. clear() nulls its fields without a word, so a later creation message cannot be matched to a deliberate reset. These three spots together are the life of a server-bound client: built, outdated, dropped.

The tempting alternative is to make getRestApi rebuild on a changed URL, as the Hive getter does. I decide against it, because that changes which server callers talk to, and the comments state the present behaviour as intended. The need here is to see the situation, so I keep the caching rule and only remember the URL beside the client. The new restApiUrl field feeds log messages and never triggers a rebuild, and its comment says so, since hiveRESTUrl looks similar but plays a different part.

Take a first getRestApi call while the helper returns A, then a change to B, then two more calls. Today all three calls return the client for A and these lines log nothing. With the new lines the first call logs "Creating RestApi REST service for A", the second logs "RestApi still uses A, but the server URL is now B", and the third is silent; all three still return the same client. For the Hive getter, moving from A to B today gives only the bare creation message, while the new message reads "Creating HRApi REST service for B, previous one was for A". On a first build it says the previous one was for none.

A getter like this is probably called for many requests, so a warning on every call would drown the rest of the log. I therefore keep the last reported URL and stay silent while it is unchanged. If the address returns to A, that memory is reset, so a second move to B is reported again. A null URL also resets it and gives no warning, because there is no other server to name in that case.

Order matters in two places. The REST creation message comes before the client is built, so an address that Retrofit refuses is still in the log ahead of the exception. In the Hive getter the message must be written before hiveRESTUrl takes the new value, otherwise both halves would show the same address. Timber's tag covers only the next log call, so every message gets its own tag call directly in front of it, with the "REST:" tag already in use.

There is a small cost: a getRestApi call that finds a cached client now asks the login helper for the server URL, which it does not do today. getHiveApi already compares against the current URL on its calls, so I expect this to be cheap, though the helper's getter is worth a check. The messages carry server addresses only; the HMAC key id and secret stay out of them. The comments that call the Hive URL the only one cleared, and the REST URL one that is read only at build time, have to be corrected as well.

A test can plant a Timber tree and pin down the sequence A, B, B, A, B: one creation message, two warnings, and the same instance throughout. It should also check that clear() names both addresses, or none where no client exists, and that the next getRestApi call after it logs a creation for the current address and no warning.

@@ -68,6 +68,16 @@
      */
     private RestApi restApi;
     /**
+     * The URL restApi was built for. Used only in log messages; unlike hiveRESTUrl it never
+     * triggers a rebuild.
+     */
+    private String restApiUrl;
+    /**
+     * The last server URL reported as differing from restApiUrl, so that a mismatch is logged once
+     * and not on every getRestApi call.
+     */
+    private String restApiReportedUrl;
+    /**
      * The URL hiveREST was built for; getHiveApi compares it with the current server URL to decide
      * whether the cached client is stale.
      */
@@ -193,13 +203,19 @@
     }
 
     /**
-     * Nulls only the cached clients and the Hive URL, so each lazy getter rebuilds on its next
-     * call. The helper and the WebSocket connector stay as they are.
+     * Nulls only the cached clients and the URLs kept beside them, so each lazy getter rebuilds on
+     * its next call. The helper and the WebSocket connector stay as they are.
      */
     @Override
     public void clear()
     {
+        Timber.tag("REST:");
+        Timber.d("Clearing cached clients, RestApi was for %s, HRApi was for %s",
+                restApi == null ? "none" : restApiUrl,
+                hiveREST == null ? "none" : hiveRESTUrl);
         restApi = null;
+        restApiUrl = null;
+        restApiReportedUrl = null;
         hiveRESTUrl = null;
         hiveREST = null;
         osmApi = null;
@@ -280,7 +296,8 @@
             // Timber applies a tag only to the next log call on this thread, so it must come right
             // before the Timber.d line.
             Timber.tag("REST:");
-            Timber.d("Creating HRApi REST service");
+            Timber.d("Creating HRApi REST service for %s, previous one was for %s",
+                    url, hiveREST == null ? "none" : hiveRESTUrl);
             // Stored before the build so the next call's comparison sees the URL this client is
             // being made for.
             hiveRESTUrl = url;
@@ -463,9 +480,13 @@
         // with another key still gets the first client until clear() runs.
         if (restApi == null)
         {
-            // Read only when the client is built; restBaseUrl() can later return a different URL
-            // from the one this cached client uses.
+            // The client is bound to the URL read here; restBaseUrl() can later return a different
+            // one, which the else branch below reports.
             String url = getCentralLoginHelper().getLocalServerUrl();
+            // Logged before the build, so a URL that Retrofit rejects is in the log as well.
+            Timber.tag("REST:");
+            Timber.d("Creating RestApi REST service for %s", url);
+            restApiUrl = url;
 
             OkHttpClient.Builder b = new OkHttpClient.Builder();
             b.connectTimeout(15L, TimeUnit.SECONDS);
@@ -493,6 +514,19 @@
                     .client(b.build());
 
             restApi = builder.build().create(RestApi.class);
+        } else
+        {
+            // Only reports that the cached client lags behind; it is still returned as is.
+            String url = getCentralLoginHelper().getLocalServerUrl();
+            if (url == null || url.equals(restApiUrl))
+                // Nothing to report now, and the next mismatch counts as a new one.
+                restApiReportedUrl = null;
+            else if (!url.equals(restApiReportedUrl))
+            {
+                restApiReportedUrl = url;
+                Timber.tag("REST:");
+                Timber.w("RestApi still uses %s, but the server URL is now %s", restApiUrl, url);
+            }
         }
 
         return restApi;
